When a selection is built from tree paths or table rows, the record quietly takes the first item's collection as its parent. Items from different collections, or an empty selection, give no sign. Later removes and pastes then act on the wrong collection. Such selections should leave a logged warning.

Today `sortItems` orders the items by position. If the list is not empty, it sets `parent` to the parent of the first item and says nothing more. The class comment promises that the parent is "the collection they came from". That holds only when every item shares one collection, and nothing checks it. The tree constructor takes whatever `getLastPathComponent` returns for each path. A multi-selection across two patches therefore gives a record whose parent is only the first patch's collection. Edits such as delete or insert probably work on the record's parent, so they would then touch the wrong list, and nothing in the logs would explain it. An empty selection also leaves `parent` unset with no trace. Any later `getFirst` call then fails far from where the record was built.

I could throw instead. But callers build these records freely, including in tests, and a mixed selection is not always fatal. An exception would change behaviour callers rely on. A warning through the standard `java.util.logging` keeps every result as it is and still points at the cause. The logger is fetched inside `sortItems` itself, so only one import is needed. Both constructors that take items go through `sortItems`, so the one check covers tree and table selections alike. `clone` copies an already checked parent, and `addChild` is a deliberate low-level add, so both are left as they are.

Some cases need care. The empty case must still leave `parent` untouched, as now, so it logs and returns early. The mixed check compares by reference against the parent already chosen. It stops at the first mismatch, so a large mixed selection logs once, not once per item. Sorting still happens before the check, so the positions named in the message are the sorted ones. A test should confirm that a one-collection selection logs nothing and keeps that collection as parent, and that an empty selection keeps a null parent.

For example, indices 0 and 2 from one list give parent = that list, as now, and log nothing. A selection holding an item at position 0 of one collection and an item at position 3 of another still gets the first collection as parent. It now also logs "Patch Message selection mixes collections: item at position 3 is not in the collection of the item at position 0".

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -40,8 +41,20 @@
 				return ((MidiEvent) first).getPosition() - ((MidiEvent) second).getPosition();
 			}
 		});
-		if (!children.isEmpty()) {
-			parent = getFirst().getParent();
+		Logger logger = Logger.getLogger(MidiRecord.class.getName());
+		if (children.isEmpty()) {
+			logger.warning("empty " + typeName + " selection has no parent collection");
+			return;
+		}
+		parent = getFirst().getParent();
+		for (int index = 1; index < children.size(); index++) {
+			MidiEvent item = getChild(index);
+			if (item.getParent() != parent) {
+				logger.warning(typeName + " selection mixes collections: item at position "
+						+ item.getPosition() + " is not in the collection of the item at position "
+						+ getFirst().getPosition());
+				break;
+			}
 		}
 	}
 
